An AdRequest accepts file paths that are not paths at all. A null or blank name passed to newBuilder, or a later filePath(null) on the builder, still builds a request whose path is null or empty. That value is then used as the lookup key when a loader is fetched. prependPath(null) quietly turns "banner" into "nullbanner", and on a request without a path, prependPath("cache/") yields "cache/null". These bad keys should be refused at the point where they enter, with a clear message. The documentation should also state that a built request always carries a usable path.

A request's file path comes from three places. The first is the name given to Builder's private constructor through newBuilder. The second is the builder's filePath(cachePath) setter, which overwrites that name. The third is the static setFilePath(request, value), which build() uses to copy the builder's field onto the new AdRequest. After that the path can only be changed by setFilePath or by prependPath(prefix), which does this.filePath = prefix + filePath. None of these steps looks at the value. A null or blank string goes through unchanged, and prependPath runs plain string concatenation over whatever it finds.

This matters because the file path is the one thing that identifies a request. The cache code reads getFilePath() into a variable it calls codeId. It probably uses that as the key for finding or creating a loader. Every known caller builds requests through newBuilder. Some pass a decoded prefix concatenated with a tag, which can never be null. Others pass a bare key variable. For those bare keys, whether null or empty ever occurs still has to be checked, but nothing in this class would stop it.

Two examples show the current behaviour. Builder.newBuilder(null).build() produces a request whose getFilePath() returns null. If someone then calls prependPath("cache/"), the path becomes "cache/null", a string that looks valid and will never match anything real. Going the other way, a request built with "banner" that receives prependPath(null) ends up with "nullbanner". Neither case fails. Both hand a wrong key downstream, where the error is much harder to trace back to its source.

After the change, newBuilder(null) throws IllegalArgumentException with "name must not be null". newBuilder("   ") throws with "name must not be blank". filePath(null) on a builder throws with "cachePath must not be null". prependPath(null) throws with "prefix must not be null" and leaves the stored path as it was. The normal cases stay exactly as they are. newBuilder("banner").build() still gives "banner", and prependPath("cache/") on it still gives "cache/banner".

I check the value where it enters, not only once in build(). A failure from build() would point at the end of a fluent chain. A failure from the constructor or from filePath points at the call that supplied the bad value, which is far more useful to whoever reads the stack trace. It also means a Builder can never hold a bad path, so build() needs no extra check of its own.

For the same reason I also validate in the static setFilePath. It is public, so code other than build() could use it to put a null path onto an existing request. Checking there completes the invariant: every AdRequest that exists has a non-null, non-blank path. Because build() goes through setFilePath, a future builder change that bypasses the constructor check would still be caught. setFilePath keeps returning the value it was given, so anything that uses its result sees the same thing as before.

The check itself goes in one private static helper on AdRequest. It takes the value and a short label for the message. It throws IllegalArgumentException for null and for a string whose trim() is empty, and otherwise returns the value unchanged. Builder is a static nested class, so it can call this private helper directly. I use trim().isEmpty() and not isBlank() so the check does not depend on a newer standard library. I wrap the helper in the same timing try/finally that every other method in this class has, to keep it consistent with its neighbours.

I chose to reject these values, not normalise them. One alternative is to replace a null name with an empty string. But an empty path is just as useless as a key and would make different requests collide silently. Another alternative is to keep the constructor's name when filePath(null) is called. That would make null mean "keep the old value", which nothing in the API suggests, and it would hide bugs in callers. An exception is the only choice that does not guess.

The label in each message names the parameter the caller actually supplied: "name" for newBuilder, "cachePath" for the builder setter, "filePath" for the static setter. The messages are plain readable literals. They do not build on the encoded strings this class prints elsewhere, and I leave those encoded calls exactly as they are.

For prependPath, only a null prefix is rejected. An empty prefix is a legitimate no-op and keeps working. Once the invariant holds, the existing path is never null, so "cache/null" can no longer occur. A whitespace prefix joined to a non-blank path still gives a non-blank result, so I do not re-check the combined string. The null check runs before the assignment, so a rejected call leaves filePath untouched. The timing block in the finally still runs as before.

Compatibility rests on one assumption: no current caller deliberately builds requests with a null or blank key. The callers that put a decoded prefix in front of a tag or target always pass a non-null string. The callers that pass a key variable probably get it from a map or a loader identifier, and that still has to be confirmed, because those calls would now fail fast where they used to pass null through. The other builder methods, the getters and the boolean and loader fields are untouched, so the values they return stay the same.

No other part of the class has to change. The getters still return the stored fields as they do now. I add short documentation to getFilePath saying the result is never null or blank. I also document on newBuilder that it throws for a null or blank name, because callers rely on this contract and should not have to read the helper to learn it.

Tests should cover several cases. newBuilder with null, "" and "  " each throws IllegalArgumentException. filePath(null) and filePath(" ") on a valid builder throw. setFilePath(request, null) throws and leaves the request's previous path in place, because the assignment happens only after the check passes. prependPath(null) throws and getFilePath() still returns the old value. prependPath("") leaves the path unchanged. The plain case still holds too: newBuilder("banner").build() followed by prependPath("cache/") gives "cache/banner".

One subtle point for tests: a path made only of whitespace is rejected, but a path with surrounding whitespace such as " banner" is accepted and stored exactly as given. The helper checks for blankness, it does not rewrite values, so no existing key changes shape.

@@ -17,6 +17,10 @@
 
     private boolean allowResume;
 
+    /**
+     * Returns the file path that identifies this request. A built request never holds a null or
+     * blank path; invalid paths are rejected by the builder and by {@link #setFilePath}.
+     */
     public String getFilePath() {
             long startTime = System.currentTimeMillis();
 
@@ -125,11 +129,32 @@
     private AdRequest() {
     }
 
+    private static String requireFilePath(String value, String what) {
+            long startTime = System.currentTimeMillis();
+
+        try {
+            if (value == null) {
+                throw new IllegalArgumentException(what + " must not be null");
+            }
+            if (value.trim().isEmpty()) {
+                throw new IllegalArgumentException(what + " must not be blank");
+            }
+            return value;
+        } finally {
+                long duration = System.currentTimeMillis() - startTime;
+                if (duration > 1716955231146L) {
+                    System.out.println(
+                            duration
+                                    + StringDecoder.decode(new byte[] {}, new byte[] {}));
+                }
+        }
+    }
+
     public static String setFilePath(AdRequest request, String value) {
             long startTime = System.currentTimeMillis();
 
         try {
-            request.filePath = value;
+            request.filePath = requireFilePath(value, "filePath");
             return value;
         } finally {
                 long duration = System.currentTimeMillis() - startTime;
@@ -241,6 +266,9 @@
             long startTime = System.currentTimeMillis();
 
         try {
+            if (prefix == null) {
+                throw new IllegalArgumentException("prefix must not be null");
+            }
             this.filePath = prefix + filePath;
         } finally {
                 long duration = System.currentTimeMillis() - startTime;
@@ -269,14 +297,14 @@
         private boolean allowResume;
 
         private Builder(String name) {
-            filePath = name;
+            filePath = requireFilePath(name, "name");
         }
 
         public Builder filePath(String cachePath) {
                 long startTime = System.currentTimeMillis();
 
             try {
-                this.filePath = cachePath;
+                this.filePath = requireFilePath(cachePath, "cachePath");
                 return this;
             } finally {
                     long duration =
@@ -390,6 +418,11 @@
             }
         }
 
+        /**
+         * Starts a builder whose file path is {@code name}.
+         *
+         * @throws IllegalArgumentException if {@code name} is null or blank
+         */
         public static Builder newBuilder(String name) {
                 long startTime = System.currentTimeMillis();
 
